Saving edits to an account writes the refreshed account to the local store before its cached folders and previous aliases are copied onto it. The stored record therefore lacks the folders and carries whatever aliases the server mapping produced, while the in-memory account is complete. The stored and in-memory copies should be the same complete account. If no folder service exists for the account, the save should fail before anything is written locally or the etag is cleared. The save routine should also read as separate steps: server update, merge of local state, then storage.

The load method does four things in one body. It pushes the edits to the server and maps the answer to a new AccountDto. It copies the qualified flag from the account being edited. It persists the DTO through dtoStore.queueAndWait(new PersistAccountTask(account)) and clears the etag. Only then does it look up the folder service by id, copy the cached folders and the previous aliases onto the DTO, and hand it to f.setAccount.

The order is the problem. PersistAccountTask keeps a reference to the DTO, and queueAndWait waits for the task to finish. So store.updateAccount runs on the DTO as it stands at that moment. The comment in load says plainly that the mapped DTO has no folders. The aliases at that point are whatever AccountMapper.toAccountDto filled in, probably nothing. The folders and aliases are set on the same object only after the write has finished, so they never reach the store. The folder service ends up holding a complete account, and the local store holds an incomplete one. If AccountService.updateAccount writes folders and aliases, which it probably does since it takes the whole DTO, the next read from storage loses them.

A second, smaller consequence follows from the same order. When findById returns null, the old code has already persisted the account and cleared the etag before f.getAccount() throws. The caller gets an exception, but local state has already half moved.

Take an example. The edited account has id 42, aliases a and b, and qualified true. Its folder service holds an account with folders Inbox and Sent. Under the present lines, store.updateAccount receives a DTO with qualified true, no folders, and the mapper's aliases. Afterwards the in-memory DTO gets Inbox, Sent, a and b, and becomes the folder service's account. Under the new lines, store.updateAccount receives the DTO with qualified true, folders Inbox and Sent, and aliases a and b. That is the same object the folder service receives afterwards.

Now suppose findById(42) returns null. Today the persist task runs, the etag becomes null, and then a NullPointerException is thrown. With the new order the exception is thrown while merging, before queueAndWait and setEtag. The store and the etag stay as they were. The server update has still happened in both cases. That cannot be undone here, and it is the same as today.

I want to restructure load rather than just shuffle statements, so that each step has a name. The server round trip moves into a private pushUpdate method. It keeps the existing branch exactly: accounts with a parent, or the session's primary account per isCurrentUserAccount, go through syncService.updateAccount and are read back via accountService.getAccount with an empty AtomicReference. Every other account goes through accountService.updateAccount with the mapped AccountSto. The merge of local state moves into a private mergeLocalState method. It sets the qualified flag and the aliases from this.account, and the folders from the folder service's current account. load itself then reads in order: push, look up the folder service, merge, persist, clear the etag, replace the account in the folder service, return.

Another option is to copy folders inside PersistAccountTask. I reject that. The inner task is injected separately through injectAccountTarget12, and the only collaborator field it declares is an AccountService. It would need the folder loader too, and the merge logic would be split across two classes. A second option is to persist a second time after the merge. That doubles the queued work and leaves a window where the incomplete record is stored. A third option is to leave load as one block with its statements reordered. That fixes the bug, but it keeps the server call, the merge and the storage tangled in one method, and the mixed tab and space comment lines make that method hard to follow.

The merge takes the AccountFolderService rather than its account. That way it reads folders exactly as before, through getAccount().getFolders(). It also lets a null service fail inside the merge with the same NullPointerException callers would see today, only earlier. I keep this as a failure, not a silent skip. Skipping would return an account that never replaced anything in a folder service, which is a different contract from the present one.

What stays the same for callers: the constructor signature, the injection call, the returned DTO's contents, and the two server paths with their payload mappers. PersistAccountTask keeps its name and shape, so the generated members injector for it still applies. settings.setEtag(null) still runs on every successful save. f.setAccount still receives the returned DTO. UserManager passes an AccountDto and an AccountDescriptor to the constructor and hands the task to its request executor, and that keeps working unchanged. Two differences are visible. The stored record now carries folders and aliases. When no folder service exists, nothing is persisted and the etag is not cleared.

The comments have to follow the code. The file header says that the etag is cleared and that folders and aliases are copied on before the replacement. It needs to say instead that local state is merged first and that the persisted copy is the complete one. The old inline comment about findById throwing moves with the lookup, and it now says the throw leaves the store and the etag untouched. The comment about the AtomicReference moves into pushUpdate's Javadoc.

A test should mock syncService, accountService, folderLoader, dtoStore and settings. It should capture the PersistAccountTask, or its account, at the time queueAndWait is called. It should then assert that the account already has the cached folders, the edited aliases and the edited qualified flag. A second case returns null from findById and verifies that queueAndWait and setEtag are never invoked while the exception still propagates. Both the parent or primary path and the direct path should be exercised, to show that pushUpdate still picks the same service call for each.

@@ -1,10 +1,11 @@
 /*
  * Background request that saves edits to an existing account and returns the refreshed account.
  * load picks a path: a child account or the session's primary account goes through the middleware
- * update and is then read back; any other account is updated directly. The result is then
- * persisted through the queue worker, the stored etag is cleared, and the cached folders and the
- * previous aliases are copied onto the new DTO before it replaces the account in its folder
- * service. The collaborator fields are set by the injection call in the constructor.
+ * update and is then read back; any other account is updated directly. Local state the server
+ * result does not carry (the qualified flag, the cached folders and the previous aliases) is
+ * merged onto the new DTO first, so the copy persisted through the queue worker is the same
+ * complete account that then replaces the one in its folder service; the stored etag is cleared
+ * after the write. The collaborator fields are set by the injection call in the constructor.
  */
 package com.bravolio.mail.account;
 
@@ -49,10 +50,31 @@
 
 	@Override
 	public AccountDto load() throws Exception {
+		AccountDto account = pushUpdate();
+
+		// The folder service is looked up before anything is written locally, so a null result
+		// from findById throws here and leaves the local store and the etag untouched.
+		AccountFolderService f = folderLoader.findById(account.getId());
+		mergeLocalState(account, f);
+
+		// save the account updates, folders and aliases included
+		dtoStore.queueAndWait(new PersistAccountTask(account));
+
+		settings.setEtag(null);
+
+		f.setAccount(account);
+
+		return account;
+	}
+
+	/**
+	 * Sends the edits to the server and maps the answer to a fresh DTO. Accounts with a parent,
+	 * or the primary account of the session, take the middleware path; getAccount is given an
+	 * AtomicReference that starts out empty.
+	 */
+	private AccountDto pushUpdate() throws Exception {
 		AccountDto account;
 
-		// Accounts with a parent, or the primary account of the session, take the middleware path;
-		// getAccount is given an AtomicReference that starts out empty.
 		if(this.account.hasParent() || isCurrentUserAccount())
 		{
 			MiddlewareAccountSto payload = AccountMapper.toMiddlewareAccountSto(callback);
@@ -64,24 +86,18 @@
             account = AccountMapper.toAccountDto(accountService.updateAccount(payload.getId(), payload));
         }
 
-		// The qualified flag is not taken from the server result but copied from the account being
-		// edited.
-		account.setQualified(this.account.isQualified());
+		return account;
+	}
 
-        // save the account updates
-		dtoStore.queueAndWait(new PersistAccountTask(account));
-
-		settings.setEtag(null);
-
-		// The mapped DTO has no folders, so they are copied from the existing folder service for
-		// this id; a null result from findById would throw here.
-		AccountFolderService f = folderLoader.findById(account.getId());
-		account.setFolders(f.getAccount().getFolders());
-		account.setAliases(this.account.getAliases());
-		f.setAccount(account);
-
-		return account;
-
+	/**
+	 * Copies onto the mapped DTO the local state the server result does not carry. The qualified
+	 * flag and the aliases come from the account being edited; the mapped DTO has no folders, so
+	 * they come from the account the folder service holds for this id.
+	 */
+	private void mergeLocalState(AccountDto updated, AccountFolderService folderService) {
+		updated.setQualified(this.account.isQualified());
+		updated.setFolders(folderService.getAccount().getFolders());
+		updated.setAliases(this.account.getAliases());
 	}
 
 	/**
